Callers that open the contact picker cannot choose which tab shows first: the launch helper never passes a tab id, so the screen always resolves its first tab from id 0. Callers should be able to name the starting tab, while existing launches keep behaving exactly as today.

The fragment already supports a preselected tab. onCreate reads "contact_type" from its arguments into contactType, and on a fresh start onActivityCreated turns it into a pager position with findPositionById and selects that tab. The only supported way to launch the screen is the static start helper, and it never writes that key. As a result, getInt falls back to 0 and the feature cannot be reached. The field's own comment states this gap.

I want to add a second start that takes the tab id and writes it into the bundle. The existing start becomes a thin wrapper that passes 0. I prefer this to adding a parameter to the present signature. The picker is launched from at least two other screens, TourRecordFragment and WebkitFragment, and both call the current seven-argument form. Changing that signature would break them. The new overload has eight parameters, with the int placed after clazzId. That makes its arity differ from the old one, so no existing call becomes ambiguous.

For existing callers the behaviour stays the same. Before, "contact_type" was absent and onCreate's getInt("contact_type", 0) produced 0. Now the wrapper puts 0 explicitly, so contactType is still 0 and findPositionById(0) runs as before. For a new caller that passes an id such as 5, contactType becomes 5 and the fresh start selects findPositionById(5). Saved state already stores contact_type, so recreation keeps whatever was passed. After recreation, onActivityCreated skips the selection anyway. If the id matches no tab, the result depends on findPositionById in the pager adapter. That method probably falls back to a default position, but this still has to be checked. The preselected users are still placed into ContactSelection before launch, and the wrapper relies on that ordering through delegation. Both the field comment and the start javadoc become false and need to be rewritten.

A test should cover two things. First, launching through the old signature yields arguments with contact_type 0. Second, launching through the new one carries the given id into the arguments and from there into contactType.

@@ -56,7 +56,8 @@
     private int contactModel = 2;
     /**
      * Id of the tab to select on first show, turned into a pager position by findPositionById.
-     * start never puts this key, so a launch through start always uses 0 here.
+     * The start overload without a type argument puts 0 here; the overload that takes a
+     * contactType argument puts the given id.
      */
     private int contactType = 0;
     private int ruleType = 0;
@@ -342,14 +343,25 @@
     };
 
     /**
-     * Launches this screen for a result. It writes model, cap, rule and class id, but not
-     * contact_type, so the first tab resolves from id 0.
+     * Launches this screen for a result. It writes model, cap, rule and class id, and contact_type
+     * 0, so the first tab resolves from id 0.
      */
     public static void start(Fragment ref, int model,
                              int max, int rule, String clazzId,
                              List<MessagingForUser> users, int requestCode) {
+        start(ref, model, max, rule, clazzId, 0, users, requestCode);
+    }
+
+    /**
+     * Launches this screen for a result with the tab whose id is contactType selected on first
+     * show.
+     */
+    public static void start(Fragment ref, int model,
+                             int max, int rule, String clazzId, int contactType,
+                             List<MessagingForUser> users, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putInt("contact_model", model);
+        bundle.putInt("contact_type", contactType);
         bundle.putInt("key_max_choose", max);
         bundle.putInt("key_rule", rule);
         bundle.putString("key_clazz_id", clazzId);
